Registering an email on the current profile sends whatever the request DTO holds straight to the app config service, even when the email is empty, missing, or plainly not an address, or the password is missing. Each of these input mistakes costs a network round trip and is then reported to the crash reporter as if the service had failed. Obviously unusable credentials should be refused before anything is sent, with a clear 400-style error the caller already knows how to handle. Only real service failures should be reported. The values checked must be exactly the values that get sent.

Today executeRequest calls `_requestDto.getEmail()` and `_requestDto.getPassword()` inline in the call to `registerProfileEmail`. Nothing is checked first. Any reply that is not a 200 with a body goes to `CrashReporter.reportRequestError(result)` and is then mapped to an exception by status code. A user who leaves the email empty, or types something with no `@`, therefore causes a full request. If the server answers 400, as it probably does, a crash report is filed for what is only an input mistake. The caller then gets a `HttpClientErrorException` with `HttpStatus.BAD_REQUEST` whose text is `String.valueOf(result.body)`, which may be the string "null".

The cause is that the request has no notion of what a usable credential pair looks like. The only place that can know is this class. The DTO is a plain carrier, and `MyRestClient` passes `changeEmailAddressDto` through untouched. Its job is registering an email, so checking the email's shape and that a password exists belongs here, right before the call.

The new step is small. I read the email and password once, at the start of the try block, into locals. I hand them to a private static `validateCredentials`, then pass the same locals to `registerProfileEmail`. Reading them once matters because the header and the inline comment stress that the DTO is read at execution time. If I validated the getter results and then called the getters again for the request, a DTO changed in between could send values that were never checked. Execution-time reading stays, but it happens exactly once.

For the failure type I throw `HttpClientErrorException` with `HttpStatus.BAD_REQUEST`, the same type and status the 400 branch already throws. Callers that handle a server 400 on this request therefore handle a local rejection the same way, with no new exception type to learn. I considered `IllegalArgumentException`. It would fall into the unlisted-code style of generic failure, and callers would probably treat it differently from a bad-request reply, so I rejected it. Because the check throws before the service is contacted, `CrashReporter` is never reached for these cases. The existing catch still logs the exception once and rethrows it, so its comment stays true.

The rules are deliberately loose so they never block a pair the server would accept. An email that is null or empty gives "email is missing". Otherwise it must match `EMAIL_PATTERN`, which is `^[^\s@]+@[^\s@]+\.[^\s@]+$`: one `@`, no whitespace, and a dot in the domain part. A mismatch gives "email is not a valid address". A password that is null or empty gives "password is missing". I set no minimum length and no character rules for the password, because I do not know the server's policy and guessing could reject valid input. I also do not trim the email. An address with surrounding spaces is rejected locally instead of being quietly altered before it is sent. The pattern is compiled once as a constant, which needs a new `java.util.regex.Pattern` import.

Take two examples. First, email "user-at-example.com" with password "secret". Today this goes to the service. Probably it comes back 400, is crash-reported, and ends as a BAD_REQUEST exception carrying whatever body the server sent. With the check, no call is made, nothing is reported, and the caller receives a BAD_REQUEST `HttpClientErrorException` with status text "email is not a valid address". Second, email "user@example.com" with password "". Today it is sent. After the change it ends locally with "password is missing". A null email, which today is passed straight into `registerProfileEmail`, now becomes "email is missing".

Valid input behaves as before. "user@example.com" with "secret" passes the check, the same strings go to `registerProfileEmail` with `UserProfile.class`, and the 200 path still sends `EVENT_ID_REGISTRATION_VALIDATED` and returns the profile. Every status branch, message and the final generic exception stay as they are. The constructor signature is unchanged, so the existing construction in `MyRestClient` compiles and behaves the same for good input. `registerProfileEmail` probably takes plain strings, as the getters suggest, so passing the locals matches what it receives today.

The header comment has to describe the new behaviour. It should say the credentials are read once and checked locally, name the three rejections, and note that they raise a 400 exception without contacting the service or reporting a crash. I also narrow "Failures are reported" to server failures, since local rejections are not reported. The comment above the call is replaced by one explaining the single read.

A test should pin down several things. Empty, null and malformed emails, and empty or null passwords, each produce BAD_REQUEST with the listed status texts. In those cases `registerProfileEmail` and `CrashReporter` are never invoked. A DTO whose getters return different values on repeated calls has its getters called only once. A well-formed pair still reaches the service unchanged, and a server 409 still yields "profile is already linked to an email".

@@ -1,9 +1,11 @@
 /*
  * Links an email and password to the current profile through the app config service, and returns
  * the updated UserProfile when the reply is a 200 with a body. The email and password are read
- * from the request DTO only when executeRequest runs. A successful reply also sends a
- * registration-validated analytics event. Failures are reported, mapped to exceptions by status
- * code, logged and rethrown.
+ * from the request DTO once, when executeRequest runs, and are checked locally before anything is
+ * sent: a missing email, an email that is not shaped like an address, or a missing password ends
+ * the request with a 400 HttpClientErrorException without contacting the service or reporting a
+ * crash. A successful reply also sends a registration-validated analytics event. Server failures
+ * are reported, mapped to exceptions by status code, logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,8 +24,14 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.regex.Pattern;
+
 public class RegisterProfileEmailAsyncRequest extends AsyncRequest {
     private static final String TAG = "RegisterProfileEmailAsyncRequest";
+
+    // Deliberately loose: one '@', no whitespace, and a dot in the domain part. Anything stricter
+    // is left to the server.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private final RegisterProfileEmailRequestDto _requestDto;
 
@@ -36,9 +44,16 @@
     @Override
     protected UserProfile executeRequest() throws Exception {
         try {
-            // getEmail and getPassword are read at execution time, so whatever the DTO holds at
-            // that moment is what gets sent.
-            ApiClient.Response result = AppConfigService.getInstance().registerProfileEmail(_requestDto.getEmail(),_requestDto.getPassword(),UserProfile.class);
+            // getEmail and getPassword are read once, at execution time, so the values that are
+            // validated are exactly the values that get sent.
+            String email = _requestDto.getEmail();
+            String password = _requestDto.getPassword();
+
+            // Rejects obviously unusable credentials before any network call. A failure here is
+            // not reported to CrashReporter, because it is an input problem and not a service error.
+            validateCredentials(email, password);
+
+            ApiClient.Response result = AppConfigService.getInstance().registerProfileEmail(email,password,UserProfile.class);
 
             if (result.statusCode == 200) {
                 if (result.body != null) {
@@ -80,4 +95,20 @@
             throw e;
         }
     }
+
+    /**
+     * Checks the credentials locally. Throws the same exception type and status that a 400 reply
+     * from the service produces, so callers handle both the same way.
+     */
+    private static void validateCredentials(String email, String password) {
+        if (email == null || email.isEmpty()) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "email is missing");
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "email is not a valid address");
+        }
+        if (password == null || password.isEmpty()) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "password is missing");
+        }
+    }
 }
